The tests for setTabBarBadge claim that a rejected call reports its failure once, but an interceptor's fail hook could run twice, or after the caller's own fail callback, and they would still pass. The opposite sequence, a reject that follows a resolve, has no check. Both sequences should be pinned, hooks included, so that a call which settles twice cannot slip through.

The reject test registers an `Interceptor` whose fail hook only does `error = it as UniError`. That assignment keeps the last value and forgets how often, and when, the hook ran. The test name promises "Once", yet only the caller's success, fail and complete callbacks append to `log`, so the list assertion covers those three and says nothing about the hook. The body also calls `res.resolve(null)` after the reject, but no success hook is registered, so a late success that reached only interceptors would go unnoticed.

Take a body that rejects with "tabBar is not exist" and then resolves, and suppose the fail hook ran twice. Under the present lines `error` is simply set twice, `log` holds "fail tabBar is not exist" and "complete tabBar is not exist", and the test passes. With the hook writing to `log`, the expected list is "interceptor tabBar is not exist", then the fail entry, then the complete entry. A second hook call adds a fourth entry and the assertion fails, and a hook that runs after fail breaks the order.

I considered a counter next to `error`, but a counter pins the number of calls and not their position. The shared log already carries both, and the interceptor prefix followed by `errMsg` tells hook entries from callback entries. I keep `error`, because the check that the subject is "uni-setTabBarBadge" still needs the object itself. The cast goes into a local value first, so the hook can store the error and read its message without a null assertion on the captured variable. I also register a success hook in this test, so a late success that leaks to interceptors shows up in the same list.

The reverse sequence needs its own test. When the body resolves and then rejects, the result should be "interceptor setTabBarBadge:ok", "success setTabBarBadge:ok" and "complete setTabBarBadge:ok", with no entry carrying "tabBar is not exist". An implementation that guards only the resolve side would satisfy the reject test and still call fail after success here. A caller would then be told that the badge was set and that it was not. Both hooks are registered in this test too, so the exact list covers interceptors and callbacks together.

The expectation that the fail hook comes ahead of the fail callback is an inference: it is probably symmetric with the success side, where the hook gets the result before the callbacks. The first run has to confirm it, and a different order would deserve a look at the implementation before anyone relaxes the list. The comment at the top of the file should also say that the first settlement is final and that hooks write to the log, since the tests now depend on both.

@@ -1,9 +1,10 @@
 /*
  * Defines setTabBarBadge through defineAsyncApi in each test. The tests check the order in which
- * interceptors, argument protocols and the success, fail and complete callbacks take part, and how
- * defineOnApi callbacks receive arguments from invokeOnCallback. The callbacks append "<kind>
- * <errMsg>" to log, so one list shows both order and messages. clearExtApi runs after every test
- * because the interceptors and on-callbacks live in shared state.
+ * interceptors, argument protocols and the success, fail and complete callbacks take part, that the
+ * first resolve or reject settles a call for good, and how defineOnApi callbacks receive arguments
+ * from invokeOnCallback. The callbacks append "<kind> <errMsg>" to log and the result hooks append
+ * "interceptor <errMsg>", so one list shows both order and messages. clearExtApi runs after every
+ * test because the interceptors and on-callbacks live in shared state.
  */
 package io.dcloud.uniapp.extapi
 
@@ -60,16 +61,38 @@
     @Test
     fun rejectReachesFailAndCompleteOnceWithTheApiAsSubject() {
         var error: UniError? = null
-        extApiInterceptors["setTabBarBadge"] = UTSArray(Interceptor(fail = { error = it as UniError }))
-        // The body rejects and then resolves. fail and complete are logged once and success never
-        // is, so the later resolve has no effect. The error's subject is "uni-" followed by the
-        // API name.
+        extApiInterceptors["setTabBarBadge"] = UTSArray(Interceptor(
+            success = { log.add("interceptor ${(it as AsyncApiSuccessResult).errMsg}") },
+            fail = {
+                val failure = it as UniError
+                error = failure
+                log.add("interceptor ${failure.errMsg}")
+            }
+        ))
+        // The body rejects and then resolves. The fail hook, fail and complete are logged once, in
+        // that order, and neither the success hook nor success ever is, so the later resolve has
+        // no effect. The error's subject is "uni-" followed by the API name.
         badgeApi({ _, res ->
             res.reject(SetTabBarFailImpl("tabBar is not exist"))
             res.resolve(null)
         })(options("1"))
-        assertEquals(listOf("fail tabBar is not exist", "complete tabBar is not exist"), log)
+        assertEquals(listOf("interceptor tabBar is not exist", "fail tabBar is not exist", "complete tabBar is not exist"), log)
         assertEquals("uni-setTabBarBadge", error!!.errSubject)
+    }
+
+    @Test
+    fun resolveReachesSuccessAndCompleteOnceWhenARejectFollows() {
+        extApiInterceptors["setTabBarBadge"] = UTSArray(Interceptor(
+            success = { log.add("interceptor ${(it as AsyncApiSuccessResult).errMsg}") },
+            fail = { log.add("interceptor ${(it as UniError).errMsg}") }
+        ))
+        // The reverse order: the call has already succeeded, so the later reject reaches neither
+        // the fail hook nor fail, and complete is not logged again.
+        badgeApi({ _, res ->
+            res.resolve(null)
+            res.reject(SetTabBarFailImpl("tabBar is not exist"))
+        })(options("1"))
+        assertEquals(listOf("interceptor setTabBarBadge:ok", "success setTabBarBadge:ok", "complete setTabBarBadge:ok"), log)
     }
 
     @Test
